The Dagger module for the special messages screen presents itself as generic, but pinned-messages assumptions are spread through its provider methods: the filter, the list view model cast, the view, the collection storage and the interactor. Anyone adding another kind of special message has to hunt for them. If the list component provider returns something unsuitable, the screen also fails with a bare cast error that says nothing about the scenario. Gather the pinned-specific construction in one place within this file, and make that failure an IllegalStateException naming the scenario and what was received. All bindings must keep their signatures and results.

The module takes a `ConversationSpecialMessagesScenario`, which reads as if any kind of special message could be plugged in. The method bodies say otherwise. One of them casts the list view model to a type built around `ConversationPinnedMessagesFilter`, another fills that filter, a third builds `ConversationSpecialMessagesViewImpl` around the pinned list component, and two more create the pinned storage provider and `PinnedMessagesInteractorImpl`. Each is a decision that holds only for pinned messages, and each sits inside a method whose real job is to declare a binding.

The cost shows up when someone wants a second scenario. They have to read every provider body to learn which parts follow from the scenario and which silently assume pinned messages. The cast is the worst of these, because its comment admits that it relies on the provider being registered for one scenario only, while the parameter type of the method accepts any scenario.

The failure behaviour of that cast is also poor. If `listComponentProvider.get` returns an object of another class, `as` throws a ClassCastException that names the two classes but not the scenario that led there. If it returns null, the cast to a non-null type throws a NullPointerException instead. In both cases the useful fact is which scenario was opened, and the exception leaves it out.

I want one private object in this file, `PinnedMessagesWiring`, to hold the construction of all five things. The provider methods then keep their annotations and parameters and pass their arguments on. Reading the object from top to bottom answers the question of what pinned messages need, and reading the module answers the question of what is bound in the scope.

The more obvious Dagger answer would be a second module with its own provider methods, included from this one. I decide against it because the generated factories call methods such as `provideConversationPinnedMessagesListComponentImpl` and `provideViewFactory` on an instance of this module, and the component creates that instance with a constructor without arguments. Moving the bindings would change the shape of the graph for a gain that is purely about readability. A private helper leaves the graph as it is.

For the same reason I do not split the view model lookup into a binding of its own. That would change the parameters of the list component binding and publish a type in the graph that only one method needs. A private function inside the wiring object gives the lookup a name without either effect.

I also considered an interface with one implementation per scenario, selected at runtime. With a single implementation it would be guesswork about what a second scenario needs, and the binding return types already name pinned classes, so the interface would not hide them anyway. A plain object is enough, and its KDoc can say that another scenario should get its own wiring next to it.

The cast target is a five-argument generic type in which `ParcelableTuple2<UUID, Boolean>` appears twice, once inside `PathModel` and once as the last argument. Two private type aliases make that repetition deliberate: `PinnedMessageIdentifier` for the tuple and `PinnedMessagesListViewModel` for the whole view model type. They stay out of the provider signatures, so nothing outside the file meets them.

The lookup stores the provider's result as `Any?` and applies `as?`, followed by `error(...)` when the result is null. Because of erasure this still checks only the raw `ListComponentViewViewModel` class, exactly as the present cast does, so a mismatch in type arguments still surfaces later. I keep the comment that says so, and I suppress the unchecked cast warning on that one function only, since the limitation is known and described there.

Take a provider that hands back a `java.util.ArrayList`. The present line throws a ClassCastException without a word about the scenario. The new lookup throws an IllegalStateException whose text starts with the scenario's class name and ends with `got java.util.ArrayList`. If the provider returns null, the present line throws a NullPointerException, while the new text ends with `got null`. Whether `get` can return such values depends on its declared return type, which I still have to check, but the `Any?` variable compiles either way. If the provider itself throws for an unregistered scenario, that exception passes through as it does today.

The normal path must not move at all. For a scenario with `isGroupConversation` set to true, some conversation UUID and a null `anchorMessage`, the present filter method creates a filter of `ConversationListSizeSettings.listSize`, then sets the group flag, the UUID and the null anchor in that order. `createFilter` makes the same calls in the same order with the same values. The null anchor deserves its comment, so that comment travels with the code.

Scoping needs a little care. The wiring object keeps no state and hands out a new instance on every call, so sharing still comes from `ConversationSpecialMessagesScope` on the provider methods. If the object cached anything, two openings of the screen could share a filter or an interactor, which would be a real regression. For the same reason the view is still bound inside the lambda, so every call of the factory with a `View` gives a new `ConversationSpecialMessagesViewImpl`. The storage provider likewise still passes its `instance()` lookup as a lambda to `DependencyProvider.create`, so `DependencyProvider` keeps deciding when the lookup runs.

I leave the other bindings where they are, including the `ThemeController` provider at the end of the module. Theme control concerns the conversation as a whole, so pulling it into the pinned wiring would blur the line I am trying to draw. The file header and the module KDoc do need a sentence each, so that a reader knows where the pinned-specific part lives, and the list component's KDoc should name the IllegalStateException.

A test should call the module methods directly. One case passes a provider that returns a suitable view model and checks that a list component comes back. Another returns null or a foreign object, as far as the return type of `get` allows, and checks for an IllegalStateException whose message contains the scenario's class name. A third builds the filter from a scenario with a null anchor and checks that it does not throw. Calling `providePinnedMessagesInteractor` twice and getting two different instances would pin down that the wiring object shares nothing.

@@ -7,6 +7,9 @@
  * with the interactor and the theme controller provider. The complain service and the message view
  * components factory are taken from static members of CommunicatorSbisConversationPlugin rather
  * than built here.
+ *
+ * Everything that holds only for pinned messages is constructed by PinnedMessagesWiring at the end
+ * of this file. The module methods declare the bindings and pass their arguments on to it.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special.di
 
@@ -49,8 +52,25 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Идентификатор элемента в списке закрепленных сообщений.
+ */
+private typealias PinnedMessageIdentifier = ParcelableTuple2<UUID, Boolean>
+
+/**
+ * Вью-модель списочного компонента закрепленных сообщений.
+ */
+private typealias PinnedMessagesListViewModel = ListComponentViewViewModel<
+    ItemWithSection<Item<*, *>>,
+    ConversationPinnedMessagesFilter,
+    Message,
+    PathModel<PinnedMessageIdentifier, HashMap<String, String>>,
+    PinnedMessageIdentifier>
+
+/**
  * Модуль для создания зависимостей, необходимых для работы со специальными сообщениями.
  *
+ * Модуль только объявляет привязки, а все, что относится лишь к закрепленным сообщениям,
+ * создается в [PinnedMessagesWiring].
  */
 @Module
 internal class ConversationSpecialMessagesModule {
@@ -66,6 +86,8 @@
 
     /**
      * Получить компонент для работы со списком закрепленных сообщений
+     *
+     * @throws IllegalStateException если для сценария получен неподходящий списочный компонент.
      */
     @Provides
     @ConversationSpecialMessagesScope
@@ -74,22 +96,15 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         listComponentProvider: ConversationSpecialMessagesListComponentProvider,
         storage: ConversationPinnedMessagesStorage
-    ): ConversationPinnedMessagesListComponentImpl {
-        // ConversationSpecialMessagesListComponentModule adds a map entry only for
-        // ConversationPinnedMessagesScenario, so this cast assumes the provider returns the
-        // pinned-messages view model. Generic arguments are erased at runtime, which means only
-        // the raw ListComponentViewViewModel class is checked here, and a mismatch in type
-        // parameters would surface later at the use site.
-        val listComponent = listComponentProvider.get(scenario, viewModelStoreOwner) as ListComponentViewViewModel<
-            ItemWithSection<Item<*, *>>,
-            ConversationPinnedMessagesFilter,
-            Message,
-            PathModel<ParcelableTuple2<UUID, Boolean>, HashMap<String, String>>,
-            ParcelableTuple2<UUID, Boolean>>
+    ): ConversationPinnedMessagesListComponentImpl =
         // Because this binding is scoped, the view factory and any other consumer in the same
         // component get this one wrapper around the same list component and storage.
-        return ConversationPinnedMessagesListComponentImpl(listComponent, storage)
-    }
+        PinnedMessagesWiring.createListComponent(
+            scenario,
+            viewModelStoreOwner,
+            listComponentProvider,
+            storage
+        )
 
     /**
      * Получить фильтр для списка закрепленных сообщений.
@@ -98,18 +113,7 @@
     @ConversationSpecialMessagesScope
     fun provideConversationSpecialMessagesFilter(
         scenario: ConversationSpecialMessagesScenario
-    ): ConversationPinnedMessagesFilter {
-        // The filter starts from the shared ConversationListSizeSettings.listSize, and each setter
-        // then copies one scenario field into it. This way the list query reflects the group flag,
-        // the conversation UUID and the anchor that the screen was opened with.
-        return ConversationPinnedMessagesFilter(ConversationListSizeSettings.listSize).apply {
-            setIsGroupConversation(scenario.isGroupConversation)
-            setThemeUuid(scenario.conversationUuid)
-            // anchorMessage defaults to null in ConversationPinnedMessagesScenario, so the filter
-            // must accept a null anchor when no message position was requested.
-            setAnchorMessage(scenario.anchorMessage)
-        }
-    }
+    ): ConversationPinnedMessagesFilter = PinnedMessagesWiring.createFilter(scenario)
 
     /**
      * Получить фабрику Store для спец сообщений.
@@ -137,11 +141,7 @@
         scenario: ConversationSpecialMessagesScenario,
         listComponentImpl: ConversationPinnedMessagesListComponentImpl
     ): (View) -> ConversationSpecialMessagesView = { view ->
-        ConversationSpecialMessagesViewImpl(
-            CommunicatorSbisConversationSpecialMessagesFragmentBinding.bind(view),
-            scenario,
-            listComponentImpl
-        )
+        PinnedMessagesWiring.createView(view, scenario, listComponentImpl)
     }
 
     /**
@@ -158,11 +158,8 @@
     @Provides
     @ConversationSpecialMessagesScope
     fun providePinnedMessagesCollectionStorageProvider():
-            DependencyProvider<PinnedMessagesCollectionStorageProvider> = DependencyProvider.create {
-        // The instance() lookup is passed to DependencyProvider.create as a lambda, so when it
-        // actually runs is decided by DependencyProvider rather than by this method.
-        PinnedMessagesCollectionStorageProvider.instance()
-    }
+            DependencyProvider<PinnedMessagesCollectionStorageProvider> =
+        PinnedMessagesWiring.createCollectionStorageProvider()
 
     /**
      * Получить [PinnedMessagesInteractor] для списка сообщений.
@@ -172,7 +169,7 @@
     fun providePinnedMessagesInteractor(): PinnedMessagesInteractor {
         // A fresh implementation is created per component, and scoping makes the store factory and
         // any other consumer in that component share it.
-        return PinnedMessagesInteractorImpl()
+        return PinnedMessagesWiring.createInteractor()
     }
 
     /**
@@ -195,3 +192,86 @@
         ThemeController.instance()
     }
 }
+
+/**
+ * Создание всего, что относится только к закрепленным сообщениям.
+ *
+ * Объект не хранит состояния: каждый вызов возвращает новый экземпляр, а за единственность
+ * в рамках компонента отвечает [ConversationSpecialMessagesScope] на методах модуля.
+ * Для другого вида специальных сообщений рядом следует завести отдельный объект.
+ */
+private object PinnedMessagesWiring {
+
+    /**
+     * Создать фильтр списка по параметрам сценария.
+     */
+    fun createFilter(scenario: ConversationSpecialMessagesScenario): ConversationPinnedMessagesFilter =
+        // The filter starts from the shared ConversationListSizeSettings.listSize, and each setter
+        // then copies one scenario field into it. This way the list query reflects the group flag,
+        // the conversation UUID and the anchor that the screen was opened with.
+        ConversationPinnedMessagesFilter(ConversationListSizeSettings.listSize).apply {
+            setIsGroupConversation(scenario.isGroupConversation)
+            setThemeUuid(scenario.conversationUuid)
+            // anchorMessage defaults to null in ConversationPinnedMessagesScenario, so the filter
+            // must accept a null anchor when no message position was requested.
+            setAnchorMessage(scenario.anchorMessage)
+        }
+
+    /**
+     * Создать компонент списка, объединяющий вью-модель сценария и хранилище.
+     */
+    fun createListComponent(
+        scenario: ConversationSpecialMessagesScenario,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        listComponentProvider: ConversationSpecialMessagesListComponentProvider,
+        storage: ConversationPinnedMessagesStorage
+    ): ConversationPinnedMessagesListComponentImpl = ConversationPinnedMessagesListComponentImpl(
+        resolveListViewModel(scenario, viewModelStoreOwner, listComponentProvider),
+        storage
+    )
+
+    /**
+     * Создать View экрана поверх разметки [view].
+     */
+    fun createView(
+        view: View,
+        scenario: ConversationSpecialMessagesScenario,
+        listComponentImpl: ConversationPinnedMessagesListComponentImpl
+    ): ConversationSpecialMessagesView = ConversationSpecialMessagesViewImpl(
+        CommunicatorSbisConversationSpecialMessagesFragmentBinding.bind(view),
+        scenario,
+        listComponentImpl
+    )
+
+    /**
+     * Создать поставщик [PinnedMessagesCollectionStorageProvider].
+     */
+    fun createCollectionStorageProvider(): DependencyProvider<PinnedMessagesCollectionStorageProvider> =
+        DependencyProvider.create {
+            // The instance() lookup is passed to DependencyProvider.create as a lambda, so when it
+            // actually runs is decided by DependencyProvider rather than by this method.
+            PinnedMessagesCollectionStorageProvider.instance()
+        }
+
+    /**
+     * Создать интерактор закрепленных сообщений.
+     */
+    fun createInteractor(): PinnedMessagesInteractor = PinnedMessagesInteractorImpl()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveListViewModel(
+        scenario: ConversationSpecialMessagesScenario,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        listComponentProvider: ConversationSpecialMessagesListComponentProvider
+    ): PinnedMessagesListViewModel {
+        val viewModel: Any? = listComponentProvider.get(scenario, viewModelStoreOwner)
+        // Generic arguments are erased at runtime, which means only the raw
+        // ListComponentViewViewModel class is checked here, and a mismatch in type parameters
+        // would surface later at the use site.
+        return viewModel as? PinnedMessagesListViewModel
+            ?: error(
+                "${scenario.javaClass.name} has no pinned messages list component, " +
+                    "got ${viewModel?.javaClass?.name}"
+            )
+    }
+}
